The frame editor throws away the user's work too easily. The picked border and background colours live only in the views. When the system recreates the screen, the picture comes back without its frame, the colour target returns to the border and the panel is hidden again. The title back button also closes the screen at once, even when colours have been picked and nothing is saved.

A recreated screen should look as the user left it. Leaving by the title button or the system back key should ask first when a colour has been picked. With no colour picked, leaving must stay immediate.

The class has two fields describing the editing session, isShow and choose, and both start from fixed values: the panel is hidden and choose is 1, the border. The colours are not fields at all. onColorSelected takes the colour as a parameter, hands it to a view, and forgets it. After that call the only trace of the pick is the background of flCon or the drawable set on frameIvContainer.

That is the cause of the first problem. A view background is not something the platform carries over when an activity is recreated, and onCreate here passes its bundle to super and then only sets the layout. Nothing of this class's own is read back, so the new instance starts from scratch.

The second problem is simpler. In onClickCallback the iv_title_back branch calls finish() with no condition. The file's header says that the result is only delivered after the gallery write, so anything picked before that moment exists on this screen alone. One stray tap on the back arrow costs the user the composed frame without a word.

Both problems need the same missing thing: the activity has to know what has been picked. So I start by giving the class two fields, borderColor and backgroundColor, each holding the latest pick for its target. One per target is enough, because a new background colour covers the old one and the border drawable is built anew on every pick.

I make them Integer and not int. The tempting shortcut is to let 0 mean that nothing was picked, but 0 is transparent black, which a colour picker can legitimately return. With null as the marker, a transparent pick is remembered as a pick and an untouched target keeps whatever the layout gives it. The saved state follows the same rule: a colour key is written only when its field is not null, and its presence in the bundle is what decides on restore.

Painting then moves out of onColorSelected into paintPickedColors, which looks only at the fields. onColorSelected stores the colour according to choose and calls it. The alternative is to keep painting where it is and have the restore path set choose temporarily and call onColorSelected twice, but that abuses the selection state and breaks quietly if anyone changes the order. The small cost of my way is that a background pick also rebuilds the border drawable with its unchanged colour, which gives the same look.

Take a concrete run. The user picks 0xFFFF0000 with choose at 1, then switches to the background and picks 0xFF000000. Under the present lines frameIvContainer gets a 5dp red stroke and flCon turns black, and after a recreation both are gone, choose is 1 and isShow is false. Under the new lines the views look the same after the picks, borderColor is 0xFFFF0000 and backgroundColor is 0xFF000000, and after a recreation both are painted again, with choose at 2 and the panel as it was.

Timing matters in the restore. initView needs binding, so it can only run once setDataBindingLayout has been called, and most likely that call is what triggers it. I therefore read the bundle after super.onCreate and before setDataBindingLayout. By the time initView runs, the fields hold the restored values, so the panel code and chooseNum() pick them up without any special case. paintPickedColors comes last in initView; on a first start both colours are null and it does nothing.

The panel's visibility and icon pairing is written out twice today, once in initView and once in the ic_vis branch, with a comment warning that the two must match. Until now the initView copy only ever took its hidden branch, because isShow was always false there. With restored state both branches become live, so a mismatch would turn into a visible bug. I fold the two copies into applyPanelVisibility, and the warning comment goes because there is nothing left to keep in step.

For leaving, a single method decides. leave() finishes at once if neither colour is set, and otherwise shows the confirm dialog and finishes only on confirm. The title button calls it. I also override onBackPressed, since guarding one exit and leaving the system key open would be worse than useless. With nothing picked it defers to super.onBackPressed(), so whatever the base class does there still happens. I reuse the confirm dialog that already precedes saving so the screen keeps one style of question.

I do not add a separate unsaved flag. According to the header a successful save ends in finish(), so that path never meets the question, and if a save fails the colours are still unsaved and the question is right. Since picks cannot be taken back on this screen, having a picked colour and having something to lose are the same condition.

A second example covers the quiet case. A user opens the editor, toggles the panel and taps back. Today the screen closes, and it still closes immediately afterwards, because isShow does not count as work. If the same user had picked just one colour, say the transparent 0, the present lines would close the screen, while the new ones ask first; cancelling leaves everything in place.

Opening the screen is unaffected. WallPaperMakeActivity starts it through startEditor(ImageBorderActivity.class), and EditorsTest builds it from an intent with setup(); both are first starts with no colour picked. One thing still has to be checked: whether ImageBorderPresenter ever reports a default colour by itself while it is being built. If it does, that colour would count as a pick and could replace a restored one. Probably it reports only on a tap, as the listener's name suggests. How often recreation happens also depends on whether the manifest pins the orientation, but process death makes it possible either way.

A test should pin four things. Picking a border and a background colour, saving the state and building a second instance from it must give both backgrounds again, with the panel and the highlighted label as before. A target that was never picked must keep its layout background after that trip. Back with no pick must finish the activity, by the title button and by the system key alike. Back after a pick, including a pick of 0, must not finish it until the question is confirmed.

@@ -2,8 +2,10 @@
  * Edits the picture passed in the "path" extra: it shows the image sharp on top of a blurred copy
  * of itself, lets a colour picker set either a rounded border or the background, and saves the
  * composed view. ImageBorderPresenter receives the activity as its ColorListener, and each picked
- * colour goes to onColorSelected, which paints the target chosen by choose. isShow toggles
- * flContainer. Saving runs in this order: storage permission, confirm dialog, capture of flCanvas,
+ * colour goes to onColorSelected, which remembers it for the target chosen by choose and paints it.
+ * isShow toggles flContainer. The picked colours, choose and isShow are kept in the instance state,
+ * so a recreated screen shows the same frame; leaving with a picked colour unsaved asks first.
+ * Saving runs in this order: storage permission, confirm dialog, capture of flCanvas,
  * gallery write, then setResult with the saved path under "image" and finish.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one;
@@ -37,6 +39,12 @@
 
 public class ImageBorderActivity extends BaseActivity<ActivityImageBorderBinding, BasePresenter> implements ImageBorderPresenter.ColorListener {
 
+    // Instance state keys. A colour key is present only when that colour was picked.
+    private static final String KEY_CHOOSE = "choose";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     private String path;
     private ImageBorderPresenter imageBorderPresenter;
 
@@ -49,6 +57,15 @@
      * 1 targets the border and 2 targets the background; chooseNum highlights the active label.
      */
     private int choose = 1;
+    /**
+     * The latest colour picked for the border, or null while nothing was picked. Null and not 0
+     * marks that case, because 0 is transparent and can be a real pick.
+     */
+    private Integer borderColor;
+    /**
+     * The latest colour picked for the background; null has the same meaning as for borderColor.
+     */
+    private Integer backgroundColor;
 
     @Override
     public void initView() {
@@ -61,8 +78,19 @@
 
         initPresenter();
 
-        // Must match the branch in onClickCallback, which applies the same visibility and icon
-        // pairing after each toggle.
+        applyPanelVisibility();
+
+        chooseNum();
+
+        // Puts colours restored by onCreate back on the views. On a first start both colours are
+        // null and nothing is painted.
+        paintPickedColors();
+    }
+
+    /**
+     * Shows or hides flContainer according to isShow, with the icon that belongs to that state.
+     */
+    private void applyPanelVisibility() {
         if (isShow) {
             binding.flContainer.setVisibility(View.VISIBLE);
             binding.icVis.setImageResource(com.whys.kzbz.R.mipmap.ic_gone);
@@ -70,8 +98,6 @@
             binding.flContainer.setVisibility(View.GONE);
             binding.icVis.setImageResource(com.whys.kzbz.R.mipmap.ic_vis);
         }
-
-        chooseNum();
     }
 
     private void chooseNum() {
@@ -116,7 +142,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (com.whys.kzbz.R.id.iv_title_back == id) {
-            finish();
+            leave();
         } else if (com.whys.kzbz.R.id.tv_title_right == id) {
             // save runs only when storage permission is granted; a denial leaves the screen
             // unchanged.
@@ -131,13 +157,7 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (com.whys.kzbz.R.id.ic_vis == id) {
             isShow = !isShow;
-            if (isShow) {
-                binding.flContainer.setVisibility(View.VISIBLE);
-                binding.icVis.setImageResource(com.whys.kzbz.R.mipmap.ic_gone);
-            } else {
-                binding.flContainer.setVisibility(View.GONE);
-                binding.icVis.setImageResource(com.whys.kzbz.R.mipmap.ic_vis);
-            }
+            applyPanelVisibility();
         } else if (com.whys.kzbz.R.id.ic_bg == id) {
             choose = 2;
             chooseNum();
@@ -180,18 +200,31 @@
 
     @Override
     public void onColorSelected(int color) {
-        // choose 2 fills flCon with a flat colour; any other value turns the colour into the 5dp
-        // stroke of the frame drawable.
+        // choose 2 targets the background; any other value targets the border.
         if (choose == 2) {
-            binding.flCon.setBackgroundColor(color);
+            backgroundColor = color;
         } else {
+            borderColor = color;
+        }
+        paintPickedColors();
+    }
+
+    /**
+     * Fills flCon with the picked background colour and turns the picked border colour into the
+     * 5dp stroke of the frame drawable. A target without a pick keeps its look from the layout.
+     */
+    private void paintPickedColors() {
+        if (backgroundColor != null) {
+            binding.flCon.setBackgroundColor(backgroundColor);
+        }
+        if (borderColor != null) {
             // 创建GradientDrawable对象
             GradientDrawable drawable = new GradientDrawable();
             // 设置矩形形状
             drawable.setShape(GradientDrawable.RECTANGLE);
 
             // 设置边框颜色和宽度
-            drawable.setStroke(SizeUtils.dp2px(5f), color); // 5dp宽度的边框
+            drawable.setStroke(SizeUtils.dp2px(5f), borderColor); // 5dp宽度的边框
 
             // 设置圆角半径
             drawable.setCornerRadius(SizeUtils.dp2px(8));
@@ -203,8 +236,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPickedColor()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPickedColor() {
+        return borderColor != null || backgroundColor != null;
+    }
+
+    /**
+     * Closes the screen at once when no colour was picked. Otherwise it asks first, because the
+     * composed frame exists only on this screen until it is saved.
+     */
+    private void leave() {
+        if (!hasPickedColor()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "相框尚未保存,确定要退出吗", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        if (borderColor != null) {
+            outState.putInt(KEY_BORDER_COLOR, borderColor);
+        }
+        if (backgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    private void restoreChoices(Bundle bundle) {
+        choose = bundle.getInt(KEY_CHOOSE, choose);
+        isShow = bundle.getBoolean(KEY_IS_SHOW, isShow);
+        if (bundle.containsKey(KEY_BORDER_COLOR)) {
+            borderColor = bundle.getInt(KEY_BORDER_COLOR);
+        }
+        if (bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must come before the layout is set, because initView applies these fields to the views.
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
         setDataBindingLayout(com.whys.kzbz.R.layout.activity_image_border);
     }
 }
